The JPDA test checks only the shared-memory name after the second registration. It never confirms that the transport actually switched from socket. It also never checks what a rejected port does to an earlier registration. Both should be pinned down so regressions in the registry show up.

In `registersJPDAInfoForEachTransport`, the socket registration is checked thoroughly: transport is `TRANSPORT_SOCKET` and port is 9009. After `jpda-shmem` runs, though, only `getShmemName()` is compared to "idm-shmem". The comment above says the lookup should return the shared-memory settings in place of the socket ones, but nothing asserts the transport. Suppose the registry filled in a shmem name yet kept the old transport. The lookup would then report `TRANSPORT_SOCKET` with a shmem name of "idm-shmem", and the test would still pass. I will hold the shmem lookup in a local and also assert `ServerDebugInfo.TRANSPORT_SHMEM`, the counterpart of the constant the socket check already uses.

The `jpda-bad-port` case only checks the tail of the failure message. A bad address attribute should be rejected before anything is registered, so the project's previous debug info must survive. That is a separate behaviour from the transport switch. I put it in its own test method instead of appending it to the existing one. At the end of the existing test the registry holds shmem settings, so an assertion there would depend on the order of the earlier steps. A fresh method runs `jpda-socket`, then the failing target, and then expects socket/9009 again. It builds its own project reference with `ProjectUtil.getPhysicalProjectFromFile` and reuses `ExampleBuild.run`, `ExampleBuild.failure` and `JPDADebuggerRegistry.getJPDADebugInfo` exactly as they are already called. No new imports are needed, because `ServerDebugInfo` is already imported.

Consider a registry whose bad-port target clears the entry, or registers port 0 before validating. The current test passes as long as the message ends with "Attribute 'address' must be an integer". The new method would then get a null or wrong `ServerDebugInfo` and fail on the transport or port assertion. It keeps the message check too, so the failure is still proven to be the expected one.

The existing message check in the original test stays as it is. Only the shmem step gains an assertion, so nothing loosens. JUnit's test order does not matter for the new method, because it registers socket settings itself right before the failing build.

@@ -93,7 +93,9 @@
         // The second target registers for the same project, and the lookup is expected to return
         // the shared-memory settings in place of the socket ones.
         ExampleBuild.run("idm-project", "jpda-shmem");
-        assertEquals("idm-shmem", JPDADebuggerRegistry.getJPDADebugInfo(p).getShmemName());
+        ServerDebugInfo shmem = JPDADebuggerRegistry.getJPDADebugInfo(p);
+        assertEquals(ServerDebugInfo.TRANSPORT_SHMEM, shmem.getTransport());
+        assertEquals("idm-shmem", shmem.getShmemName());
         // Only the end of the message is compared, so any text the build puts before the task's
         // own message doesn't matter.
         assertTrue(ExampleBuild.failure("idm-project", "jpda-bad-port").endsWith("Attribute 'address' must be an integer"));
@@ -104,4 +106,16 @@
         // failure is expected to give null when the target finishes without error.
         assertNull(ExampleBuild.failure("idm-project", "input-handler"));
     }
+
+    @Test
+    public void keepsJPDAInfoWhenThePortIsRejected() {
+        // A target whose address is no integer must fail before it registers anything, so the
+        // registry still returns the socket settings of the build that ran before it.
+        org.netbeans.api.project.Project p = ProjectUtil.getPhysicalProjectFromFile(new File(ExampleBuild.EXAMPLE, "idm-project"));
+        ExampleBuild.run("idm-project", "jpda-socket");
+        assertTrue(ExampleBuild.failure("idm-project", "jpda-bad-port").endsWith("Attribute 'address' must be an integer"));
+        ServerDebugInfo sdi = JPDADebuggerRegistry.getJPDADebugInfo(p);
+        assertEquals(ServerDebugInfo.TRANSPORT_SOCKET, sdi.getTransport());
+        assertEquals(9009, sdi.getPort());
+    }
 }
